The home house list can end up showing houses that do not belong to the selected type or area. Replies only say whether they are a first page or a later page, so a reply that comes back late after a refresh, a type switch or a city pick is still applied. It can replace the new list with the old category, or be appended to it once the new list has paged past 1. A late failure can also rewind the new list's page. Replies for a query that has since been replaced should be ignored.

Today every house-list request goes out through getHouse with one of two request codes, chosen from pageNumber at call time: 1002 when pageNumber is 1 and 1004 otherwise. When onSucess gets a 1002 reply it calls adapter.setNewData, which replaces the list. A 1004 reply goes through adapter.addData. The only protection against stale replies is the line that drops a 1004 while pageNumber is 1. onFail adds a similar guard, pageNumber > 1, so a late failure cannot push the page to 0.

Those guards only work while the new query is still on its first page. Suppose the second-hand list (type 2) has scrolled to page 2 and its 1004 request is still in flight when the user checks rb_new. The radio handler sets type to 1, resets pageNumber to 1 and sends a 1002. That reply replaces the list. The user then scrolls to the end, onLoadMoreRequested raises pageNumber to 2, and a new 1004 goes out. If the old type-2 page-2 reply arrives now, pageNumber is 2, so the reply passes the check and its second-hand houses are appended to the new-house list. By then adapter.setType has already switched to type 1, so they are also rendered as new houses.

The first page is exposed even more. If the user switches 2 → 1 → 3 quickly, two 1002 requests are in flight. Whichever arrives last wins. If the type-1 reply is slower, the list shows new houses while rb_rent is checked. The same applies to a refresh that overlaps a city pick from onActivityResult: the reply for the old area can overwrite the one for the new area. onFail has the matching fault. A late 1004 failure from the old query, arriving once the new query is on page 2 or beyond, passes pageNumber > 1. It then decrements the new query's page and calls loadMoreFail on a footer that was not loading.

The root cause is that a reply carries no identity beyond "first page" or "later page". Nothing in the fragment can tell which query a reply belongs to. Checking the current type or area at reply time does not help, because the reply does not say what it was sent for. Counting outstanding requests does not help either, because replies are not guaranteed to come back in order.

The request code is the only thing that travels with a request and comes back in onSucess and onFail. So I will make the code name the query too. I will add a query generation, houseQuery, and raise it every time the list is started over from page 1. The house codes become HOUSE_CODE_BASE (2000) plus twice the generation, plus one for a later page. Decoding is two small helpers: one compares (code − 2000) / 2 with the current generation, the other reads the first-page bit from (code − 2000) % 2. Since the codes start at 2000 and only grow, they never collide with 1001 for the banner or 1003 for the services. The city picker's 1001 goes through onActivityResult, not the network path, so it is unaffected either way. I assume BaseFragment.callBack hands the code back unchanged and gives no meaning to 1002 or 1004. That is most likely, but it still has to be checked.

The alternative the code hints at is to keep 1002/1004 and add more guards in the style of "if (pageNumber == 1) return". No such guard can tell two 1002 replies apart, or a 1004 from the old query from one from the new query, so that route cannot close the hole.

Three places start the list over: onRefresh, each branch of the radio listener, and onActivityResult. Each currently does "pageNumber = 1; getHouse();" by hand. I will route them all through one reloadHouse method that raises houseQuery, resets pageNumber and calls getHouse. That way no reload can forget the generation step. onLoadMoreRequested stays as it is: it asks for the next page of the same query, so it keeps the generation and gets the odd code. initView also keeps calling getHouse directly. pageNumber is already 1 there and houseQuery starts at 0, so the first request is code 2000. onActivityResult still sends the banner request after the reload, and pageNumber is 1 at that point, exactly as before.

onSucess will hand any code of 2000 or more to a new showHouse method before the switch. The old 1002/1004 case leaves the switch, which keeps only 1001 and 1003. showHouse first drops any reply whose generation is not the current one, before parsing, so stale bodies cost nothing. It then does what the old case did: replace the data and disable load-more if the page does not fill the list, or end load-more on an empty later page, or append. In every non-empty path it finishes with loadMoreComplete. The old "pageNumber == 1" drop is no longer needed. A reload always raises the generation, so a later-page reply of the current generation can only exist while pageNumber is at least 2.

onFail will roll back the page only for a later-page code of the current generation. I am keeping pageNumber > 1 as a cheap safeguard, although the generation check already implies it. A first-page failure still does nothing, as before. A stale failure of any kind now leaves the new list's page and footer alone.

Re-running the first scenario under the new lines: the type-2 page-2 request goes out at generation 0 with code 2001. Checking rb_new raises the generation to 1 and sends 2002, which replaces the list. Scrolling then sends 2003. When 2001 finally arrives, (2001 − 2000) / 2 is 0, not 1, so the reply is dropped and the new-house list only ever holds type-1 pages. Under the present lines the same reply arrives as 1004 with pageNumber 2 and is appended.

In the rapid 2 → 1 → 3 case, the two reloads send 2002 (generation 1) and 2004 (generation 2). If 2002 comes back after 2004, it decodes to generation 1 and is ignored, so the rent list stays on screen. Today both are 1002, and the later arrival overwrites the list.

Some things stay as they are. The spinner logic in onFinish is untouched, so a stale reply can still end a running pull-to-refresh animation early. That is harmless to the list contents and outside this problem. adapter.setType is still called before the reload, so the old rows briefly render under the new type until the first page lands. That is existing behaviour, not part of the staleness issue. The radio branches keep their 100 ms post and their tab selection. The integer could eventually overflow, but that would take on the order of a billion reloads.

A test should pin down three things. First, a later-page success delivered with an older generation's code after onRefresh must not change the adapter's item count. Second, of two first-page replies for successive reloads, only the newer one's data stays, whatever the arrival order. Third, a stale later-page failure must leave pageNumber unchanged, while a current-generation later-page failure still steps it back by one. The existing test that calls onRefresh on the first fragment keeps working, because onRefresh keeps its signature and still reloads page 1.

I also need to fix the comments that name 1002 and 1004: the class javadoc, the pageNumber field doc, the initView note, the onRefresh note, the radio-branch note and the onFail notes. Otherwise they would describe codes that are no longer sent.

@@ -63,8 +63,9 @@
 
 /**
  * Home screen with a banner, service shortcuts and a paged house list filtered by type and area.
- * Replies reach onSucess keyed by request code: 1001 banner, 1002 house list (1004 its later
- * pages), 1003 convenience services.
+ * Replies reach onSucess keyed by request code: 1001 banner, 1003 convenience services, and
+ * HOUSE_CODE_BASE and above for the house list, where the code also names the query generation
+ * and whether the reply is the first page or a later one.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -120,11 +121,24 @@
     List<String> typeList = Arrays.asList("二手房", "新房", "租房");
 
     /**
-     * 1-based page of the house list. getHouse reads it at call time to pick code 1002 or 1004, so
-     * its value when the request goes out decides whether the reply replaces the list or is
-     * appended to it.
+     * 1-based page of the house list. getHouse reads it at call time to pick a first-page or a
+     * later-page code, so its value when the request goes out decides whether the reply replaces
+     * the list or is appended to it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Lowest request code used for the house list. A house code is this base plus twice the query
+     * generation, plus one for a later page, so it stays clear of 1001 and 1003.
+     */
+    private static final int HOUSE_CODE_BASE = 2000;
+
+    /**
+     * Generation of the house query. It rises by one every time the list is reloaded from page 1,
+     * whether by pull-to-refresh, a type change or a picked area, and replies sent under an older
+     * generation are ignored.
+     */
+    private int houseQuery = 0;
 
     /**
      * District sent with every house query and copied into the HouseBean built for banner taps.
@@ -176,7 +190,8 @@
         // this point.
         callBack(HttpCent.banner(pageNumber, LocationManeger.getCity(), 0), false, false, 1001);
         callBack(HouseHttpCent.getConvenienceServices(pageNumber, 1, ""), 1003);
-        // The first house page goes out as 1002 because pageNumber is 1.
+        // The first house page goes out under generation 0 with a first-page code because
+        // pageNumber is 1.
         getHouse();
     }
 
@@ -191,10 +206,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting the page before getHouse makes the request go out as 1002, so the reply
-        // replaces the list instead of being appended.
-        pageNumber = 1;
-        getHouse();
+        // reloadHouse starts a new generation and resets the page, so the reply replaces the list
+        // and any page still in flight for the old query is ignored.
+        reloadHouse();
     }
 
     @Override
@@ -208,6 +222,10 @@
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
+        if (requestCode >= HOUSE_CODE_BASE) {
+            showHouse(result, requestCode);
+            return;
+        }
         switch (requestCode) {
             case 1001:
                 // Only the image URLs go to the banner. The parsed list is kept so the click
@@ -247,29 +265,6 @@
                     }
                 });
                 break;
-            case 1002:
-            case 1004:
-                List<HouseBean> houseBeanList = JSONObject.parseArray(result.toString(), HouseBean.class);
-                // Page 1 replaces the adapter data and turns load-more off when the first page
-                // does not fill the list.
-                if (requestCode == 1002) {
-                    adapter.setNewData(houseBeanList);
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                } else {
-                    // A later page that a reload of page 1 overtook is dropped.
-                    if (pageNumber == 1) return;
-                    // An empty or null later page ends load-more and returns before
-                    // loadMoreComplete.
-                    if (houseBeanList == null || houseBeanList.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    adapter.addData(houseBeanList);
-                }
-                // Clears the footer's loading state so the next scroll to the end can request
-                // another page.
-                adapter.loadMoreComplete();
-                break;
             case 1003:
                 List<HandyServiceBean> handyServices = JSONObject.parseArray(result.toString(), HandyServiceBean.class);
                 // Each 1003 reply sets a new RecommendAdapter, which replaces any earlier one.
@@ -319,23 +314,21 @@
                 tabType.getTabAt(0).select();
                 //1新房2二手房3出租房
                 type=2;
-                // Each branch resets pageNumber so that getHouse sends 1002 and the new category
-                // replaces the old list. Tab positions 0, 1 and 2 map to types 2, 1 and 3.
-                pageNumber=1;
+                // Each branch reloads from page 1 under a new generation, so the new category
+                // replaces the old list and no reply for the old category can still land. Tab
+                // positions 0, 1 and 2 map to types 2, 1 and 3.
                 adapter.setType(type);
-                getHouse();
+                reloadHouse();
             } else if (checkedId == R.id.rb_new) {
                 tabType.getTabAt(1).select();
                 type=1;
-                pageNumber=1;
                 adapter.setType(type);
-                getHouse();
+                reloadHouse();
             } else if (checkedId == R.id.rb_rent) {
                 tabType.getTabAt(2).select();
                 type=3;
-                pageNumber=1;
                 adapter.setType(type);
-                getHouse();
+                reloadHouse();
             }
         }, 100));
     }
@@ -377,7 +370,51 @@
     private void getHouse() {
         //1新房2二手房3出租房
         callBack(HouseHttpCent.houseList(type, pageNumber, area, minPrice, maxPrice, doorModel, decoration, haveElevator,
-                floorArea, oriented), pageNumber == 1 ? 1002 : 1004);
+                floorArea, oriented), houseCode(pageNumber == 1));
+    }
+
+    // Starts the house list over from page 1 for the current type, area and filters. Raising the
+    // generation first makes every reply still in flight for the previous query stale.
+    private void reloadHouse() {
+        houseQuery++;
+        pageNumber = 1;
+        getHouse();
+    }
+
+    private int houseCode(boolean firstPage) {
+        return HOUSE_CODE_BASE + houseQuery * 2 + (firstPage ? 0 : 1);
+    }
+
+    private boolean isCurrentHouseQuery(int requestCode) {
+        return requestCode >= HOUSE_CODE_BASE && (requestCode - HOUSE_CODE_BASE) / 2 == houseQuery;
+    }
+
+    private boolean isFirstHousePage(int requestCode) {
+        return (requestCode - HOUSE_CODE_BASE) % 2 == 0;
+    }
+
+    private void showHouse(Object result, int requestCode) {
+        // A reply for an older generation belongs to a type, area or refresh that has since been
+        // replaced, so it neither replaces nor extends the list shown now.
+        if (!isCurrentHouseQuery(requestCode)) return;
+        List<HouseBean> houseBeanList = JSONObject.parseArray(result.toString(), HouseBean.class);
+        // Page 1 replaces the adapter data and turns load-more off when the first page
+        // does not fill the list.
+        if (isFirstHousePage(requestCode)) {
+            adapter.setNewData(houseBeanList);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else {
+            // An empty or null later page ends load-more and returns before
+            // loadMoreComplete.
+            if (houseBeanList == null || houseBeanList.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            adapter.addData(houseBeanList);
+        }
+        // Clears the footer's loading state so the next scroll to the end can request
+        // another page.
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -387,10 +424,11 @@
 
     @Override
     public void onFail(int requestCode) {
-        // A failed later page is asked again from the footer.
-        if (requestCode == 1004 && pageNumber > 1) {
-            // The pageNumber > 1 check keeps a late failure after a refresh from pushing the page
-            // to 0. Undoing the increment makes the retried request ask for the same page.
+        // A failed later page of the current query is asked again from the footer. A failure
+        // that arrives after a reload belongs to an older generation and leaves pageNumber and
+        // the footer of the new list alone.
+        if (isCurrentHouseQuery(requestCode) && !isFirstHousePage(requestCode) && pageNumber > 1) {
+            // Undoing the increment makes the retried request ask for the same page.
             pageNumber--;
             adapter.loadMoreFail();
         }
@@ -450,11 +488,11 @@
             if (requestCode == 1001 && data != null) {
                 AreasBean areasBean = data.getParcelableExtra("extra");
                 tvCity.setText(areasBean.getArea());
-                // A picked city resets to page 1 and reloads both the list and the banner. The
-                // banner still queries LocationManeger's city, not the picked area.
+                // A picked city reloads the list from page 1 under a new generation, so replies
+                // for the old area are ignored, and reloads the banner. The banner still queries
+                // LocationManeger's city, not the picked area.
                 area = areasBean.getArea();
-                pageNumber = 1;
-                getHouse();
+                reloadHouse();
                 callBack(HttpCent.banner(pageNumber, LocationManeger.getCity(), 0), false, false, 1001);
             }
         }
